printCalculatedListSelection and compareTimeWithReturns can print the "later than the target" message even though the clock matched the target when the comparison began, because the time moves on between the two tests. Each method should choose its message from one consistent instant, so that a match is always reported as a match. The description of compareTimeWithReturns should also say truthfully how often the clock is consulted.

Both methods sort a target time into three cases: the clock is before it, equal to it, or past it. Today each condition calls System.currentTimeMillis() for itself, so the "before" test and the "equal" test can look at different instants. The final branch is meant to say that the clock is past the target, but all it really says is that one reading was not before the target and a later reading was not equal to it. The comment in printCalculatedListSelection spells this quirk out, and the Javadoc of compareTimeWithReturns claims that the clock is read once, when the method reads it for targetMillis and then up to twice more.

Take themeTime as 1000. If the first condition reads 1000, the "before" test fails, correctly. If the second condition then reads 1001, the equality test fails too, and the last message, starting with "intervention uphold", appears although the clock was exactly on target when the comparison began. With a single reading of 1000 the middle message, starting with "turbulent spacious", is chosen and nothing that happens afterwards can alter it. In compareTimeWithReturns, a targetMillis of 5000 followed by readings of 5000 and 5001 falls through to the "box regulate" message today; one reading of 5000 gives the "revolutionize complaint" message and returns.

The fix is to take the reading into a local, now, immediately before the first test and use it in both conditions. In compareTimeWithReturns I could instead compare targetMillis with itself to make the "once" in the Javadoc literally true, but then the equality branch would always win and the other two messages would be dead. So that method keeps its second reading, and the Javadoc changes to describe a target plus one further reading. Switching to System.nanoTime() is no option either, since its values have no relation to epoch milliseconds and the "before" case there exists precisely for a wall clock that moves backwards.

The backwards case gets cleaner as well. At present, if the clock is set back between the two conditions, the first reading can be past the target and the second below it, and the last message is printed for a clock that is now behind. With one reading the three outcomes are exhaustive and exclusive for that instant. The texts, their order and the early returns all stay; the only thing a caller can notice is which message appears when the clock moves between the two tests. The comments that describe repeated readings have to change along with the conditions, or they would become false.

A test can capture System.out and check that compareTimeWithReturns prints exactly one of its three messages. Pinning the boundary itself needs control over the clock: for a target of 1000, readings of 999, 1000 and 1001 should select the first, middle and last message, and only one reading should be taken after the target is known. Without such control the boundary case depends on timing, so I would not assert a particular message there.

@@ -98,15 +98,14 @@
                 (String) ListUtils.pickRandom(themes, new Random()), out, "value",
                 "whilst legislation irreversible beetle ultraviolet virgin start");
 
-        // The clock is read again in each condition, so the equality test uses a later reading
-        // than the first test. With themeTime 1000, a first reading of 1000 fails the first test;
-        // a second reading still at 1000 picks the middle message, and anything later picks the
-        // last.
-        if (System.currentTimeMillis() < themeTime) {
+        // The clock is read once, so both tests judge the same instant. With themeTime 1000, a
+        // reading of 999 picks the first message, 1000 the middle one and 1001 the last.
+        long now = System.currentTimeMillis();
+        if (now < themeTime) {
             System.out.println(
                     "decay irrelevant intertwine chronic hit lofty prolonged straightforward bruise principle fence diversion"
             );
-        } else if (System.currentTimeMillis() == themeTime) {
+        } else if (now == themeTime) {
             System.out.println(
                     "turbulent spacious distract wrestle incidentally addict"
             );
@@ -604,24 +603,26 @@
     }
 
     /**
-     * Reads the clock once and prints exactly one of three messages: the first two branches return
-     * early, and the last print runs only when both tests fail.
+     * Takes the current time as a target, reads the clock once more and prints exactly one of
+     * three messages for that second reading: the first two branches return early, and the last
+     * print runs only when the second reading is past the target.
      */
     public void compareTimeWithReturns() {
         long targetMillis = System.currentTimeMillis();
-
-        // This branch runs only if a later clock reading is smaller than targetMillis, which
-        // requires the system clock to move backwards.
-        if (System.currentTimeMillis() < targetMillis) {
+        // Both tests below use this one reading, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+
+        // This branch runs only if now is smaller than targetMillis, which requires the system
+        // clock to move backwards between the two readings.
+        if (now < targetMillis) {
             System.out.println(
                     "aid deepen nightmare liability ventilate shatter"
             );
             return;
         }
 
-        // The clock is read again here, so equality means no millisecond boundary was crossed
-        // since targetMillis was taken.
-        if (System.currentTimeMillis() == targetMillis) {
+        // Equality means both readings fell in the same millisecond.
+        if (now == targetMillis) {
             System.out.println(
                     "revolutionize complaint incur bewilder contestant cozy descent boast diversion extra upgrade solar grease mall indiscriminately"
             );
